A flush makes only one pass over the stored events. Once the last batch of that pass is sent, the flush ends, even if more events are still waiting than one pass can read. A device that was offline for a long time then needs many scheduled flushes to clear its backlog. Let an app choose how many passes a single flush may make on the emitter. The default must keep today's single pass. A flush should stop early when a pass leaves any event undelivered, so that failed events are not resent immediately.

A flush cycle is bounded by the `flushing` flag. `flushEvents` sets it with `compareAndSet(false, true)`, and at the end of `sendRequests` the batch that brings `pendingBatches` to zero or below clears it again. Nothing at that point asks whether the store still holds rows. One flush is therefore exactly one pass, and whatever the pass did not read waits until the next flush is scheduled.

That matters because one pass reads at most as many rows as the store limit allows. Take a store with 600 events and a limit of 250. Today the flush sends 250 events, the last batch clears the flag, and 350 events stay behind. If the app is closed before the next scheduled flush, those 350 wait even longer, although the connection was working a moment earlier.

The natural place to continue is where the flag is cleared now. The last batch of a pass is the only one that sees the counter reach zero, so it can decide alone whether to start another pass or finish the cycle. Calling `emitLoop` from there while the flag is still set also keeps a concurrent `flushEvents` from starting a second cycle. `emitLoop` launches its batches in new coroutines, so later passes do not nest inside earlier ones. Simply raising the store limit would be the other obvious route, but that loads the whole backlog into memory in one query, whereas passes keep each read small.

I prefer a number of passes to an on/off switch that drains the store. An unbounded drain depends on every delivered row really disappearing from the store. If a removal failed silently, the same rows would be sent again without end. A count limits that damage to a known number of passes. `maxPasses` defaults to 1, and `flushEvents` copies it into `passesLeft` when a cycle starts, so changing it during a cycle only affects the next one. With the default, `passesLeft` goes from 1 to 0, the test for more than zero fails, and the flag is cleared as it is today. A value of 0 or less also gives one pass, because the first decrement is already below zero.

With `maxPasses` set to 3, the 600 events go out as 250, 250 and 100. `passesLeft` drops to 2 and 1 after the first two passes, which start the next ones, and to 0 after the third, which clears the flag. With 5 allowed, the third pass leaves 2, so `emitLoop` is called once more, finds the store empty and clears the flag through its own early exit. The explicit check that `eventStore` is not null makes sure the flag is still cleared here if the store has gone away.

Undelivered events need care, because a failed row stays stored and the next pass would pick it up immediately. Each batch therefore compares `successCount` with the number of ids in its requests. If a batch of 10 events has one request of 4 that fails, `successCount` is 6, which is below 10, and `passUndelivered` is set. I treat a refusal the same way as a failure, since the server may well refuse the same rows again.

The order of these steps matters because batches run concurrently. The flag for undelivered events has to be set before the batch decrements `pendingBatches`, otherwise the last batch could miss a failure in another one. For the same reason `emitLoop` resets it next to `pendingBatches.set`, before any batch of the new pass is launched.

Tests should pin down that the default sends one pass and then clears `flushing`, that a limit of 3 sends a backlog larger than the store limit in several passes, that a failed request in any batch ends the cycle after that pass, and that `flushing` is false afterwards in every case. An app that raises the limit will also see more callback reports per flush, which follows from sending more batches.

@@ -7,7 +7,8 @@
  * network, location and app context, and sendRequests executes them, deletes delivered or refused
  * rows and reports totals to the RequestCallback. The flushing flag and the pendingBatches counter
  * are shared by these coroutines: the flag stays set from flushEvents until emitLoop exits early
- * or its last batch has sent every request. Construction reads Lens configuration and sets
+ * or the last batch of the last pass has sent every request; maxPasses sets how many passes one
+ * flush may make. Construction reads Lens configuration and sets
  * contextRef before configure(), so the asset manifest can be read with a live Context.
  */
 package com.miteria.lens
@@ -90,10 +91,27 @@
      */
     internal val flushing = AtomicBoolean(false)
     /**
-     * Count of batches from the current emitLoop that have not yet finished sendRequests; the flag
-     * is cleared when it drops to zero or below.
+     * Count of batches from the current emitLoop that have not yet finished sendRequests; when it
+     * drops to zero or below the pass is over, and either another pass starts or the flag is
+     * cleared.
      */
     private val pendingBatches = AtomicInteger(0)
+    /**
+     * How many passes over the stored events one flush may make. Each pass reads at most the store
+     * limit, so a higher value lets a larger backlog go out in a single flush. Values below 1 give
+     * one pass.
+     */
+    var maxPasses: Int = 1
+    /**
+     * Passes the current flush may still make, counting the running one; flushEvents sets it from
+     * maxPasses.
+     */
+    private val passesLeft = AtomicInteger(0)
+    /**
+     * True once any batch of the current pass has left an event undelivered, which keeps the flush
+     * from starting another pass.
+     */
+    private val passUndelivered = AtomicBoolean(false)
     /**
      * Two worker threads shared by storing, emitting, batch sending and the blocking HTTP calls in
      * executeRequest.
@@ -284,6 +302,8 @@
             // Set before any batch is launched, so the decrement in sendRequests cannot reach zero
             // while later batches are still pending.
             pendingBatches.set(eventBatches.size)
+            // Every pass is judged on its own batches only.
+            passUndelivered.set(false)
             lock.withLock {
                 var i = 0
                 while (i < eventBatches.size) {
@@ -545,9 +565,18 @@
                 }
             }
         }
-        // The flag is cleared once the last batch of this emitLoop has sent all its requests.
+        // successCount holds only events answered with a 2xx status. This must be recorded before
+        // the decrement below, so the last batch sees the outcome of all the others.
+        val attempted = requests?.sumOf { it.requestIds.size } ?: 0
+        if (successCount < attempted) passUndelivered.set(true)
+        // The last batch of a pass starts the next pass when one is allowed, else clears the flag.
         if (pendingBatches.decrementAndGet() <= 0) {
-            flushing.compareAndSet(true, false)
+            if (passesLeft.decrementAndGet() > 0 && !passUndelivered.get() && eventStore != null) {
+                // emitLoop clears the flag itself when the store is empty or the device is offline.
+                emitLoop(true)
+            } else {
+                flushing.compareAndSet(true, false)
+            }
         }
         return eventIds
     }
@@ -615,6 +644,8 @@
          */
         fun flushEvents(emitter: EventEmitter, applicationContext: Context?) {
             if (emitter.flushing.compareAndSet(false, true)) {
+                // Read once per cycle, so a later change of maxPasses applies to the next flush.
+                emitter.passesLeft.set(emitter.maxPasses)
                 if (emitter.eventStore != null) {
                     if (emitter.eventStore!!.size() > 0) {
                         CoroutineScope(emitter.pool.asCoroutineDispatcher()).launch {
